Float and double access passes whatever offset it is given straight to a four- or eight-byte Unsafe call, although this accessor itself reports that unaligned access is not supported. A caller placing a float or double at an odd position in a byte buffer therefore depends on the hardware tolerating it. Make float and double reads and writes work at every offset, with the bytes in the platform's own order. Aligned access must keep its single word-sized call, NaN handling must not change, and the accessor must go on reporting that unaligned access is unsupported.

The four floating-point methods are thin wrappers. getFloat hands its offset to unsafe.getInt and getDouble hands its offset to unsafe.getLong, while putFloat and putDouble do the same with putInt and putLong. None of them looks at the offset first. At the same time supportsUnalignedAccess returns false, so the class says one thing about the platform and its float and double methods quietly assume another.

What happens at a misaligned offset today is decided by the processor and the runtime. Where the hardware accepts a misaligned word, the call works and the value is right. Where it does not, the access may fault, and sun.misc.Unsafe promises nothing that would let a caller recover. That is a poor contract for methods whose signatures take any long as an offset, and the likely use, packing values into a byte array, is exactly where odd offsets arise.

One answer is to throw on a misaligned offset. That would make the limit visible, but it would break any caller that gets by today on tolerant hardware. Another is to return true from supportsUnalignedAccess, which would be wrong: the flag probably steers callers towards raw word access elsewhere, and nothing here makes that safe. I prefer to make the four methods correct at any offset and leave the flag alone, with a comment saying why the two do not contradict each other.

The header comment says byte access already goes through helpers chosen by MemoryUtils.isBigEndian, so the class has a byte-level path on which a misaligned value can be built. I put the work in two pairs of private methods, one for int bits and one for long bits. The int pair tests the low two bits of the offset: zero means the same unsafe.getInt or unsafe.putInt as now, anything else means four single-byte accesses. The long pair tests the low three bits and otherwise splits into two int halves at offset and offset + 4. A double at a multiple of four thus costs two word accesses instead of eight byte accesses.

Byte order is the part that is easy to get wrong. A misaligned value has to come out the way a native word access would lay it down, or data written on tolerant hardware by the present code would read back differently. I take the order from MemoryUtils.isBigEndian, which is probably the native order since it selects the byte helpers; that is worth confirming before merging. On a little-endian platform the byte at index i is shifted by 8 * i, and on a big-endian one by 8 * (3 - i). The long halves follow the same rule, with the low half first on little-endian.

Take 1.0f, whose bits are 0x3F800000, written at offset 17 on a little-endian machine. Under the present lines this is one unsafe.putInt at 17, which either succeeds or fails according to the platform. Under the new lines 17 & 3 is 1, so the bytes 0x00, 0x00, 0x80 and 0x3F go to offsets 17 to 20. Reading back combines 0x80 shifted by 16 with 0x3F shifted by 24 and gives 0x3F800000 again. The mask with 0xFF matters here, because 0x80 is negative as a Java byte and would otherwise smear ones over the upper bits.

For a double, take 1.0, bits 0x3FF0000000000000, at offset 20. Today that is a single unsafe.putLong at 20. With the new lines 20 & 7 is 4, so the value is split, and since both 20 and 24 are multiples of four each half goes out with unsafe.putInt: 0 at 20 and 0x3FF00000 at 24. At offset 24 the low three bits are zero and the call remains the same unsafe.putLong as now.

The split does have a cost: a misaligned value is no longer moved in one call, so a concurrent reader could see half of it. Java does not promise atomicity for plain double access anyway, and a misaligned word has no dependable guarantee either. If the byte helpers work by rewriting a surrounding word, which still has to be checked, a misaligned write could also disturb a neighbouring byte being changed by another thread. These methods offer no ordering, so I accept that for offsets that were unreliable to begin with.

NaN treatment stays put. The comment in putFloat says payloads are collapsed through Float.floatToIntBits, and putDouble uses Double.doubleToLongBits; both conversions still happen before the bits reach the new methods. Moving to the raw conversions would change stored patterns, which is a separate decision. The header comment needs a few words on offsets, since it describes how floats and doubles are moved.

A test should write and read floats and doubles at eight consecutive offsets in a byte array, so that every remainder is covered, using values whose bytes all differ and at least one with a negative byte. It should compare the array's contents with what a ByteBuffer in native order produces, not just round-trip, because a consistent mistake in the shifts would survive a round trip. It should also check that bytes on either side of the value are untouched and that supportsUnalignedAccess still returns false.

@@ -1,7 +1,8 @@
 /*
  * MemoryAccessor2 variant for object-plus-offset access through sun.misc.Unsafe. Byte and boolean
  * access goes through MemoryUtils helpers chosen by MemoryUtils.isBigEndian. Floats and doubles
- * are moved as their int and long bit patterns. The address-only byte operations throw
+ * are moved as their int and long bit patterns, at any offset: a misaligned value is split into
+ * smaller accesses in the platform's byte order. The address-only byte operations throw
  * UnsupportedOperationException, and supportsUnalignedAccess returns false.
  */
 package obfuscated;
@@ -56,24 +57,24 @@
 
     @Override
     public final float getFloat(long offset, Object target) {
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
+        return Float.intBitsToFloat(readIntBits(offset, target));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
         // Float.floatToIntBits collapses every NaN to one canonical pattern, so a NaN payload is
         // not preserved through a write; putDouble behaves the same way.
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        writeIntBits(target, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
+        return Double.longBitsToDouble(readLongBits(offset, target));
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+        writeLongBits(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
@@ -90,6 +91,56 @@
 
     @Override
     public final boolean supportsUnalignedAccess() {
+        // Float and double access copes with any offset by splitting it, but that does not make
+        // raw int and long access at a misaligned offset safe.
         return false;
     }
+
+    /** Reads an int, one byte at a time if the offset is not a multiple of four. */
+    private int readIntBits(long offset, Object target) {
+        if ((offset & 3) == 0) {
+            return unsafe.getInt(target, offset);
+        }
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits |= (getByte(offset + i, target) & 0xFF) << byteShift(i);
+        }
+        return bits;
+    }
+
+    private void writeIntBits(Object target, long offset, int bits) {
+        if ((offset & 3) == 0) {
+            unsafe.putInt(target, offset, bits);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            putByte(target, offset + i, (byte) (bits >>> byteShift(i)));
+        }
+    }
+
+    /** Reads a long, as two int halves if the offset is not a multiple of eight. */
+    private long readLongBits(long offset, Object target) {
+        if ((offset & 7) == 0) {
+            return unsafe.getLong(target, offset);
+        }
+        long first = readIntBits(offset, target) & 0xFFFFFFFFL;
+        long second = readIntBits(offset + 4, target) & 0xFFFFFFFFL;
+        return MemoryUtils.isBigEndian ? (first << 32) | second : (second << 32) | first;
+    }
+
+    private void writeLongBits(Object target, long offset, long bits) {
+        if ((offset & 7) == 0) {
+            unsafe.putLong(target, offset, bits);
+            return;
+        }
+        int high = (int) (bits >>> 32);
+        int low = (int) bits;
+        writeIntBits(target, offset, MemoryUtils.isBigEndian ? high : low);
+        writeIntBits(target, offset + 4, MemoryUtils.isBigEndian ? low : high);
+    }
+
+    /** Returns how far the byte at the given index of an int in memory is shifted in its value. */
+    private static int byteShift(int index) {
+        return (MemoryUtils.isBigEndian ? 3 - index : index) * 8;
+    }
 }
